The category image downloader only remembers the fetch it started last. When a pager asks for several categories that are not cached yet and then comes back to an earlier one, a second network request goes out for the same image. Every earlier fetch becomes unreachable and cannot be cancelled. A fetch that already finished is also still treated as "ongoing", so the caller can wait forever for a result that never comes. I want one fetch in flight per category at most. A result should carry the index of the newest request for it. Callers also need a way to cancel every outstanding fetch at once, named `cancelAllReturns`.

Today getImage decides whether a request is a repeat by comparing the item's application id with mApplicationId, which holds the id from the previous getImage call. It also checks that mHandler exists and has not set bRequestFailed. If the check passes, bOngoing is true. Then, when the cache read throws, the existing handler is re-enabled with the new listener instead of a new CategoryImageHandler being built. The downloader keeps exactly one handler reference and one id.

That design breaks as soon as the caller interleaves items, and the pager adapter does this. It builds one DownloadCategoryImage and calls getImage for each category page. Suppose pages A and B both miss the cache. A builds handler HA and B builds HB, which replaces mHandler. mApplicationId is now B's id. If the adapter asks for A again before HA answers, the comparison fails and a third handler starts a second request for A's image. HA keeps running with no path back to it. cancelReturn only reaches HB, so the caller cannot stop HA from delivering a result into a view that has moved on.

There is a second flaw in the same check. A handler that completed successfully never sets anything the check looks at. bRequestFailed stays false, so a completed fetch looks exactly like a pending one. Suppose the cache read fails for an item whose fetch has already finished, for example because the static cleanup removed the file or the stored file no longer decodes. Then bOngoing is true and ReEnableDownloader is called on a handler that will never run RequestSucceeded again. The listener is told the request number through requestCategoryImageMade and then waits for a result that never arrives.

My plan is to keep a map from application id to the handlers that may still be in flight. I will add a volatile bRequestDone flag that RequestSucceeded sets once the response has gone through the caching step. The flag is set before the SUCCEEDED message is posted. That way a listener that reacts to the result by calling getImage again already sees the fetch as finished. A small IsPending method on the handler combines the two flags: a handler is pending only if it is neither done nor failed. When decoding fails, RequestSucceeded routes through RequestFailed and returns early, so bRequestDone is never set on that path. bRequestFailed still marks the handler as not pending, which is what RequestFailed's own comment promises.

In getImage I first drop every map entry that is no longer pending, then look up the item's id. If the cache read throws and a pending handler exists for that id, I reuse it, whatever item was requested last. Otherwise I build a new handler and store it under the id. In both cases mHandler becomes that handler. So cancelReturn and changeReponseHandler still act on the fetch tied to the latest request that went to the network, which is what they did before. Callers of those two methods see no difference.

I considered simply cancelling the old handler whenever mHandler is replaced. That would stop stale deliveries, but it would also waste the download of an image the user is likely to scroll back to. Every fetch already writes its file to the cache whether or not it decodes, so letting the old fetch run and finish is useful. The real gap is that nothing can find it again. A map keyed by application id matches how the existing check already identifies a repeat, so it only widens that check from the last id to every id still in flight.

Pruning happens only in getImage and in the new cancel-all method. It is never done from the handler itself. RequestSucceeded and RequestFailed run on whatever thread completes the request, and the map is a plain HashMap used only from the thread that calls getImage. Having the network side remove itself would mean locking. Instead, the network side writes volatile flags and the caller's thread reads them during pruning. Finished handlers stay in the map until the next getImage or cancel-all, which costs one small object per category at most.

For items whose application id is null, the old check never treated a request as a repeat, because it required mApplicationId to be non-null. I keep that behaviour: nothing is looked up or stored for a null id, and a null-id miss always starts its own fetch. It still becomes mHandler. That is why the new cancel-all method cancels mHandler as well as every map entry, so such a fetch is not missed.

Reuse across items raises a question the single-handler version dodged. The repeated request may arrive with a different categoryHandleIndex than the one the handler was built with, for instance because the adapter now shows that category in a different slot. A result reported with the old index would land in the wrong place. So ReEnableDownloader now takes the index and stores it in mCategoryHandleIndex along with the new listener. It is read only in handleMessage, which runs on the same looper as getImage, so no extra synchronisation is needed. CategoryImageHandler is private to this class, so changing ReEnableDownloader's signature affects nothing outside this class.

The new public method, cancelAllReturns, calls CancelReturn with the caller's bAllowCallback on each pending handler and on mHandler. A page adapter or activity that is going away can use it so that none of its outstanding fetches decode images nobody will show. The old cancelReturn stays as it is, because its documented job is "the most recent request".

Take two worked cases. First, with A and B uncached: under the present lines, getImage(A), getImage(B) and getImage(A) issue three requests, and A's listener may hear from the first and the third. Under the new lines the third call finds A's handler still pending and re-enables it. requestCategoryImageMade receives the same request number as the first call, and only two requests go out. Second, A's fetch has succeeded and A's cache file is gone. Under the present lines getImage(A) re-enables a finished handler and no result ever comes. Under the new lines bRequestDone removes that handler during pruning and a fresh fetch starts.

One race stays as it was. A handler can finish between the IsPending check and ReEnableDownloader. It may have seen bAllowCallbacks false after an earlier cancelReturn(false), and then the re-enabled listener gets nothing. The same window exists today for the single tracked handler. Closing it would need the handler to post after a late re-enable, which is a larger change to the completion path than this work needs.

Other things must change to match. The file header and the field comments describe a downloader that tracks only its latest handler, and the getImage comment says the old handler "can no longer be reached from here". Both become false, so I rewrite them. mApplicationId goes away because the map replaces it; it was private and only getImage used it. The imports gain HashMap, Iterator and Map.

A test should pin down several things. Interleaved misses for two items followed by a repeat for the first issue no new request and return the first request number. The repeat's categoryHandleIndex reaches gotCategoryImage. A failed or completed fetch is not reused. A null application id never reuses. cancelAllReturns with false suppresses callbacks from every outstanding fetch, not only the latest one.

@@ -4,9 +4,11 @@
  * iImgMaxX by iImgMaxY and returns it directly. If that read throws and a listener was given,
  * getImage starts or reuses a CategoryImageHandler, tells the listener the request number and
  * returns null. The handler writes the response to the cache file, decodes it if wanted and posts
- * the result to itself, so the listener is called on the handler's looper. A downloader tracks
- * only its latest handler, which cancelReturn and changeReponseHandler act on, and a static
- * cleanup deletes cache files that no category item still names.
+ * the result to itself, so the listener is called on the handler's looper. A downloader keeps
+ * every fetch that may still be in flight, one per application id, so asking again for any of
+ * those items reuses its fetch instead of starting another. cancelReturn and
+ * changeReponseHandler act on the latest fetch only, cancelAllReturns acts on every fetch still
+ * in flight, and a static cleanup deletes cache files that no category item still names.
  */
 package com.jalmelio.client.samsung2client.applist;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCategoryImage
 {
@@ -33,15 +38,16 @@
     private int iImgMaxX = 600;
     private int iImgMaxY = 600;
     /**
-     * The most recent network fetch; getImage reuses it when the same application id is asked for
-     * again.
+     * The fetch tied to the most recent getImage call that went to the network; cancelReturn and
+     * changeReponseHandler act on it.
      */
     private CategoryImageHandler mHandler = null;
     /**
-     * Application id from the last getImage call, compared with the next call to spot a repeated
-     * request.
-     */
-    private String mApplicationId = null;
+     * Fetches that may still be in flight, keyed by application id. getImage reuses the entry for
+     * a repeated request and drops entries whose fetch has finished or failed. Items without an
+     * application id get no entry. Only used from the thread that calls getImage.
+     */
+    private final Map<String, CategoryImageHandler> mPendingHandlers = new HashMap<String, CategoryImageHandler>();
     private Context mContext;
     public static final String APP_LIST_CATEGORY_IMAGE = "AppListCategoryImage";
     
@@ -81,6 +87,11 @@
         boolean           bLoadImage;
         boolean           bAllowCallbacks;
         volatile boolean  bRequestFailed;
+        /**
+         * Set on the completion path once the response has been through the caching step, so
+         * getImage stops treating this fetch as one to wait on.
+         */
+        volatile boolean  bRequestDone;
         int               mCategoryHandleIndex = -1;
 
         public CategoryImageHandler(String uri, CategoryImageResponseHandler responseHandler, 
@@ -111,13 +122,23 @@
         }
         
         /**
-         * Undoes CancelReturn for a repeated request and sends results to the new listener; no new
-         * request is issued.
-         */
-        public void ReEnableDownloader(CategoryImageResponseHandler responseHandler)
+         * True while the fetch has neither finished nor failed, which is the only time a repeated
+         * request can still wait for its result.
+         */
+        public boolean IsPending()
+        {
+        	return !bRequestDone && !bRequestFailed;
+        }
+        
+        /**
+         * Undoes CancelReturn for a repeated request and sends results to the new listener, tagged
+         * with the index of the repeated request; no new request is issued.
+         */
+        public void ReEnableDownloader(CategoryImageResponseHandler responseHandler, int categoryHandleIndex)
         {
         	bAllowCallbacks = true;
         	bLoadImage = true;
+        	mCategoryHandleIndex = categoryHandleIndex;
         	ChangeReponseHandler(responseHandler);
         }
         
@@ -174,6 +195,10 @@
                 return;
             }
 
+            // Marked before the message is posted, so a listener that asks again while handling
+            // the result no longer finds this fetch pending.
+            bRequestDone = true;
+
             if (mResponseHandler != null && bAllowCallbacks)
             {
                 obtainMessage(SUCCEEDED, this).sendToTarget();
@@ -267,6 +292,43 @@
     }
     
     /**
+     * Call this function to indicate that every request still in flight should be ignored, for
+     * example when the view showing the categories goes away
+     */
+    public void cancelAllReturns(boolean bAllowCallback)
+    {
+    	prunePendingHandlers();
+    	
+    	for (CategoryImageHandler handler : mPendingHandlers.values())
+    	{
+    		handler.CancelReturn(bAllowCallback);
+    	}
+    	
+    	// The latest fetch may belong to an item without an application id and so have no entry
+    	if (mHandler != null)
+    	{
+    		mHandler.CancelReturn(bAllowCallback);
+    	}
+    }
+    
+    /**
+     * Forgets fetches that have finished or failed. A finished fetch has written its file, so a
+     * later getImage reads it from the cache, and a failed one must not be waited on.
+     */
+    private void prunePendingHandlers()
+    {
+    	Iterator<CategoryImageHandler> it = mPendingHandlers.values().iterator();
+    	
+    	while (it.hasNext())
+    	{
+    		if (!it.next().IsPending())
+    		{
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
      * Call this function to change the return handler
      */
     public void changeReponseHandler(CategoryImageResponseHandler responseHandler)
@@ -283,7 +345,7 @@
         // A null return means the image isn't available now: there is no URL, no listener, or a
         // fetch whose result will arrive through the listener.
         Drawable      screenshot = null;
-        boolean       bOngoing = false;
+        CategoryImageHandler pendingHandler = null;
         String        szFilename;
         
         final String szUrl = AppListRequest.MakePackageUrl(item.mApplicationId, AppListItem.IMAGE_INFO_TYPE, item.mImageURI);
@@ -292,17 +354,15 @@
             screenshot =  null;
         else
         {
-            /* Check if this is the same request as before, if it
-            is and there is still a retriever waiting on it then
-            just re-assign the response handler*/
-            if (mHandler != null && !mHandler.bRequestFailed && mApplicationId != null && mApplicationId.equals(item.mApplicationId))
-            {
-                bOngoing = true;
-            }
-            
-            // Set before the cache read, so the next call compares against this item whatever
-            // happens here.
-            mApplicationId = item.mApplicationId;
+            /* Forget fetches that have finished, then check whether this
+            item still has a fetch in flight, in which case the response
+            handler is just re-assigned to it*/
+            prunePendingHandlers();
+            
+            if (item.mApplicationId != null)
+            {
+                pendingHandler = mPendingHandlers.get(item.mApplicationId);
+            }
             
             try
             {
@@ -329,14 +389,22 @@
                     screenshot = null;
                 else
                 {
-                    // A repeated request reuses the pending handler. Otherwise a new handler
-                    // replaces mHandler, and the old one keeps running but can no longer be
-                    // reached from here.
-                    if (bOngoing)
-                        mHandler.ReEnableDownloader(responseHandler);
+                    // A repeated request for an item whose fetch is still in flight reuses that
+                    // fetch, whichever item was asked for last. Otherwise a new fetch starts and
+                    // is remembered under the item's application id, so it stays reachable for
+                    // reuse and for cancelAllReturns after later requests replace mHandler.
+                    if (pendingHandler != null)
+                        pendingHandler.ReEnableDownloader(responseHandler, categoryHandleIndex);
                     else
-                        mHandler = new CategoryImageHandler(szUrl, responseHandler, mContext, 
+                    {
+                        pendingHandler = new CategoryImageHandler(szUrl, responseHandler, mContext, 
                         		getFilename(item), iImgMaxX, iImgMaxY, categoryHandleIndex);
+                        
+                        if (item.mApplicationId != null)
+                            mPendingHandlers.put(item.mApplicationId, pendingHandler);
+                    }
+                    
+                    mHandler = pendingHandler;
                     
                     // The listener gets the request number before any result can reach it, because
                     // results come through this thread's message queue.
